The renderer builds green, red and yellow paints, but no row can use them, so every table cell is plain white. Callers need a way to highlight a two-cell row, such as a flagged answer key entry, with a background colour while keeping its black border and text.

Right now drawRow writes the first-cell text and the wrapped second-cell lines, then strokes two boxes with a fresh STROKE paint. The first box is 92 wide and centred at xOffset plus textOffset. The second is 138 wide and centred at xOffset plus 161. Both are centred at the cursor plus 15 per extra line, with a height of 30 per line. The constructor sets up greenPaint, redPaint and yellowPaint as FILL paints, but nothing in the drawing code uses them. A caller who wants a coloured row has nowhere to pass a colour.

I will add a four-argument drawRow that takes a fill Paint. The existing three-argument drawRow becomes a one-line delegate that passes null, so the current caller, which uses drawHeader and the three-argument drawRow, compiles and renders exactly as before. I keep the colour as a Paint and not an enum or an int because the file already stores ready Paint objects, and drawBox already takes a Paint. The caller can pass greenPaint, or a paint of its own. I leave drawSingleRow alone for now because its full-width box is a separate layout.

Order matters. The current code draws the text first and the boxes afterwards. A filled rectangle drawn at the box stage would paint over the text. So the fill has to go just before the "Column 1" text, using the same centre and height the stroked boxes use. The stroked border still lands on top afterwards. For a one-line row at cursor 160 the fill centre is 160 and the height is 30, covering 145 to 175. For a two-line row at 160 the centre is 175 and the height is 60, covering 145 to 205. Both match the border rectangles exactly. With a null paint nothing extra is drawn.

The header that is repeated on overflow goes back through the three-argument form, as far as I can tell. So a repeated header stays unfilled even when the row that triggered the overflow is coloured. A test should check three things. A null fill gives pixel-identical output to today. A green fill colours the inside of both cells but not the border pixels. A filled two-line row is coloured across its full 60-pixel height.

@@ -121,6 +121,15 @@
     }
 
     public void drawRow(String c1, String c3, boolean bold) {
+        drawRow(c1, c3, bold, null);
+    }
+
+    /**
+     * Draws a row like drawRow(c1, c3, bold), filling both cells with fillPaint (for example
+     * greenPaint, redPaint or yellowPaint) behind the text. A null fillPaint leaves the cells
+     * white.
+     */
+    public void drawRow(String c1, String c3, boolean bold, Paint fillPaint) {
         ArrayList<String> c2 = new ArrayList<>();
         // Second-cell text of 13 or more characters is wrapped at commas, and commas stay at line
         // ends. A new line starts once the built line passes 12 characters, so "1,2,3,4,5,6,7,8"
@@ -176,6 +185,14 @@
         else
             textPaint.setTypeface(Typeface.DEFAULT);
 
+        // The fill goes down before the text so the text stays on top; the header repeated on
+        // overflow goes through drawRow(String, String, boolean) and is never filled.
+        if (fillPaint != null) {
+            int fillCentre = yOffsets[column] + ((15 * scale) * (c2.size() - 1));
+            int fillHeight = 30 * scale * c2.size();
+            drawBox(canvas, xOffset + textOffset, fillCentre, 92 * scale, fillHeight, fillPaint);
+            drawBox(canvas, xOffset + (161 * scale), fillCentre, 138 * scale, fillHeight, fillPaint);
+        }
         // Column 1
         canvas.drawText(c1, xOffset + textOffset, yOffsets[column] + (textSize / 2) - 2, textPaint);
         // Column 2
